A push message arrives as named values, but the push bean can only be filled one setter at a time, so every receiver repeats the field names and a forgotten one goes unnoticed. Let a push be built in one call from a string map keyed by the payload names, covering delivery and audit fields alike, and let it be turned back into such a map. Absent or null entries should read as empty text, unknown names should be ignored, and null or empty fields should be left out when writing. Existing accessors and their results must stay as they are.

The bean is a passive holder today. Its header says that the accessors only store and return values, and the setters I can point to, such as the ones for pushId and objectId, do exactly that. Nothing in the class knows under which name a value travels in a push payload, so that knowledge has to live in whoever fills the bean.

The receivers carry that cost. They create an empty PushModel and then copy values across with calls like setObjectId on optString("objectId"), one line per field, and there is more than one receiver doing it. The names are plain string literals there. If a field is missed or a name mistyped, nothing complains; the bean simply ends up with a null or an empty value in that place.

The payload names I know of from those receivers, among them type, storeId, url, jumpToH5, returnKey, pushTime, pushId and objectId, are identical to the field names. That makes the bean the natural owner of the list. For the audit fields I follow the same rule and use the field names as keys. That is probably what the sender uses as well, but it should be checked against a real audit payload before a receiver relies on it.

I want the conversion to go both ways. Reading is the immediate need, and writing is the counterpart that lets a push pass through any channel that only takes strings, without yet another hand-kept list of names. Keeping both directions on the same set of key constants means that a name cannot drift between them.

For the carrier I choose Map<String, String> over a JSON object. The bean imports only java.io.Serializable now, and every field is a String, so a string map fits without tying a plain model to a parsing library. A receiver that holds a JSON object has to copy its entries into a map first, which is a short generic loop and does not mention individual fields.

The reading side is a static factory, fromPayload, and not an instance method that refills an existing bean. Refilling raises the question of whether an absent key clears an old value or leaves it alone, and no caller needs an answer to that. A fresh object has no such ambiguity. The writing side, toPayload, is an ordinary method that returns a new map, so changing the result cannot alter the bean.

The decision that matters most is what an absent key becomes. A fresh PushModel has null in every field, but the receivers fill theirs through optString, which gives an empty string when the key is missing. Code after that point, such as the call that passes getUrl on to the web view, is used to an empty string. So fromPayload stores an empty string for an absent or null entry, and a receiver that moves over sees the same value for a missing key as it does now.

Writing mirrors that. A null or empty field produces no entry, because both mean that nothing was supplied and both come back as empty text when the map is read again. The one asymmetry is that a field that was null before the round trip is an empty string after it. I state this in the comments, because toString prints the two differently.

Take a map holding type=1 and objectId=42. With the present class there is no call that accepts it; a caller who uses setType and setObjectId gets those two values and null from getStoreId. With fromPayload the bean has type "1", objectId "42", and an empty string in storeId, status and the other fields. Calling toPayload on it gives a map with exactly two entries, type=1 and objectId=42.

As a second case, take a new bean on which only setStatus("0") is called. The text is one character long, so it counts as a value, and toPayload gives the single entry status=0. This is worth spelling out because the status comment points out that the audit models hold an int, and an int-minded check could mistake zero for unset. The map carries the status text as it stands and no conversion happens, so I extend that comment to say so.

Values are otherwise left alone. There is no trimming, so a single space is kept and written back, and the literal text null stays literal text if a caller puts it into the map. Names that the bean does not know are never looked up, so extra entries are dropped silently and do not reappear in the output. I use a LinkedHashMap so that the entries come out in field declaration order, which keeps logged output and comparisons easy to read.

The fields already fall into a delivery group and an audit group, and I keep that split with a small read and write pair beside each group's accessors. Each pair sits next to the setters it resembles, so someone who adds a field sees both. The objectId field goes with the second group because that is where it is declared, even though the receivers also use it to open a payment detail. The shared rules for empty values sit in two tiny helpers, so they are decided once and not per field.

Serialization deserves a look because the class implements Serializable and declares no serialVersionUID next to its fields. The new constants are static and so are not part of the serialized state, but new public methods do change the identifier that Java computes by default. Passing a push around within one running build is unaffected. If a serialized push is kept on disk across app updates, which I think unlikely for such a bean, that has to be checked before release. I do not add an explicit identifier here, since choosing an arbitrary one would cause the same mismatch.

A test should pin down a full map with a distinct value under each of the fourteen names, check every getter, and check that toPayload returns an equal map; distinct values catch a crossed pair such as auditId and baseInfoId. Further cases are an empty map giving empty strings throughout, an entry with a null value, an unknown name that disappears, a new bean giving an empty map, and status "0" surviving the trip. A check that a plain new PushModel still returns null from its getters guards what current callers get.

@@ -3,13 +3,32 @@
  * jumpToH5, returnKey, pushTime, pushId), then audit-related ids and types, a status and an
  * objectId. Every field is a String, so values such as status are kept as text rather than as the
  * ints the audit models use. Accessors only store and return values, and toString prints the whole
- * set.
+ * set. fromPayload and toPayload convert between the bean and a map keyed by the payload names: an
+ * absent or null entry is read as an empty string, and a null or empty field is not written.
  */
 package com.pridenia.gx.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushModel implements Serializable {
+
+    /** Names under which the values travel in a push payload. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_JUMP_TO_H5 = "jumpToH5";
+    private static final String KEY_RETURN_KEY = "returnKey";
+    private static final String KEY_PUSH_TIME = "pushTime";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_AUDIT_ID = "auditId";
+    private static final String KEY_BASE_INFO_ID = "baseInfoId";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_SETTLEMENT_TYPE = "settlementType";
+    private static final String KEY_MERCHANT_TYPE = "merchantType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OBJECT_ID = "objectId";
 
     private String type;
     private String storeId;
@@ -26,12 +45,46 @@
     private String merchantType;
     /**
      * Held as a String here, while Audit2 and the audit payloads hold status as an int, so moving
-     * a value between them needs an explicit conversion.
+     * a value between them needs an explicit conversion. fromPayload and toPayload carry the text
+     * as it stands.
      */
     private String status;
     private String objectId;
 
 
+    /**
+     * Builds a push from payload values keyed by their payload names. An absent or null entry
+     * becomes an empty string, and names the bean does not know are ignored.
+     */
+    public static PushModel fromPayload(Map<String, String> payload) {
+        PushModel push = new PushModel();
+        push.readDelivery(payload);
+        push.readAudit(payload);
+        return push;
+    }
+
+    /**
+     * Returns a new map of the payload names and values, in field declaration order. Null and
+     * empty fields are left out, so a null field comes back from fromPayload as an empty string.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<String, String>();
+        writeDelivery(payload);
+        writeAudit(payload);
+        return payload;
+    }
+
+    private static String read(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static void write(Map<String, String> payload, String key, String value) {
+        if (value != null && value.length() > 0) {
+            payload.put(key, value);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +141,26 @@
         this.pushId = pushId;
     }
 
+    private void readDelivery(Map<String, String> payload) {
+        type = read(payload, KEY_TYPE);
+        storeId = read(payload, KEY_STORE_ID);
+        url = read(payload, KEY_URL);
+        jumpToH5 = read(payload, KEY_JUMP_TO_H5);
+        returnKey = read(payload, KEY_RETURN_KEY);
+        pushTime = read(payload, KEY_PUSH_TIME);
+        pushId = read(payload, KEY_PUSH_ID);
+    }
+
+    private void writeDelivery(Map<String, String> payload) {
+        write(payload, KEY_TYPE, type);
+        write(payload, KEY_STORE_ID, storeId);
+        write(payload, KEY_URL, url);
+        write(payload, KEY_JUMP_TO_H5, jumpToH5);
+        write(payload, KEY_RETURN_KEY, returnKey);
+        write(payload, KEY_PUSH_TIME, pushTime);
+        write(payload, KEY_PUSH_ID, pushId);
+    }
+
 
     public String getAuditId() {
         return auditId;
@@ -143,6 +216,26 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    private void readAudit(Map<String, String> payload) {
+        auditId = read(payload, KEY_AUDIT_ID);
+        baseInfoId = read(payload, KEY_BASE_INFO_ID);
+        channelCode = read(payload, KEY_CHANNEL_CODE);
+        settlementType = read(payload, KEY_SETTLEMENT_TYPE);
+        merchantType = read(payload, KEY_MERCHANT_TYPE);
+        status = read(payload, KEY_STATUS);
+        objectId = read(payload, KEY_OBJECT_ID);
+    }
+
+    private void writeAudit(Map<String, String> payload) {
+        write(payload, KEY_AUDIT_ID, auditId);
+        write(payload, KEY_BASE_INFO_ID, baseInfoId);
+        write(payload, KEY_CHANNEL_CODE, channelCode);
+        write(payload, KEY_SETTLEMENT_TYPE, settlementType);
+        write(payload, KEY_MERCHANT_TYPE, merchantType);
+        write(payload, KEY_STATUS, status);
+        write(payload, KEY_OBJECT_ID, objectId);
     }
 
     /**
